The test EGL stand-in creates contexts and surfaces but forgets everything about them. eglQuerySurface and eglQueryContext return true without writing anything, so code under test that reads a surface's width, height or config ID, or a context's client version, silently gets whatever the array already held. eglChooseConfig also ignores EGL_CONFIG_ID. Contexts and surfaces should remember their config, size and client version and answer these queries as real EGL does. Window and pixmap sizes should be settable by tests through windowWidth and windowHeight. Queries the stand-in cannot answer should return false.

Today the stand-in hands out EGLContextImpl and EGLSurfaceImpl objects built from nothing but a fresh handle from the shared counter. The config passed to eglCreateContext or to the three surface factories is dropped, and so are the attribute lists. eglQueryContext and eglQuerySurface both return true and leave value alone. Their own comments say so. A caller doing the usual thing, allocating an int[1] and querying EGL_WIDTH on a pbuffer, gets true back and reads 0. It cannot tell that as a failure and cannot tell it from a real zero-sized surface. Renderer code that sizes its viewport from the surface, or checks which config a context ended up with, therefore runs in tests against data that is never there.

The root cause is that no state is kept per object. The handle classes come from the platform package and take only a long, so I cannot hang fields on them. Instead the stand-in keeps two maps of its own, one from surface to {config index, width, height} and one from context to {config index, client version}. I key them by identity with an IdentityHashMap. The handle classes may define equality on the native handle, and identity is what "this object I returned" means. The maps are wrapped in Collections.synchronizedMap because GL work in tests often happens on a render thread. They are per instance, which matches how currentContext and currentSurface are already kept.

Config IDs need a definition first. EGL config IDs are positive. The natural choice here is the position in CONFIGS plus one, so the first RGB888 config is ID 1 and RGB565 is ID 5. To answer EGL_CONFIG_ID from eglGetConfigAttrib, the attribute helper needs the index rather than the int[] row. I change it to take the index and look up CONFIGS[index] itself, and it gains a case returning index + 1. matches changes to take the index too. eglChooseConfig already loops over i, so it passes i instead of CONFIGS[i]. eglGetConfigAttrib passes the index it already extracts with the same cast as before. A foreign config type still fails there exactly as it does now.

For contexts and surfaces I am more lenient. The factories accept any EGLConfig today, including null, and tests may rely on that. A small configIndex helper returns the EGLConfigImpl index, or -1 for anything else. Reporting EGL_CONFIG_ID as index + 1 then gives 0 for such objects. That is the value EGL itself uses for a context made without a config, so nothing has to invent an ID.

Pulling a value out of an attribute list is needed in four places: pbuffer width, pbuffer height, context client version and EGL_CONFIG_ID in a choose list. So I factor the pair walk out of matches into a value(attribList, attribute, fallback) helper. It uses the same loop bounds as today: stop at EGL_NONE, stop before an odd trailing element, tolerate null. Sizes come from it with a fallback of 0, which is the EGL default for a pbuffer with no EGL_WIDTH or EGL_HEIGHT. The client version defaults to 1, as the spec says. EGL10 has no constant for EGL_CONTEXT_CLIENT_VERSION, so I add a private one with its registry value 0x3098.

Window and pixmap surfaces are the awkward case. The native window can be a SurfaceHolder, a Surface or a SurfaceTexture. The stand-in cannot ask any of them for a size without pulling in classes it does not use now. So the size comes from two public static volatile fields, windowWidth and windowHeight. Tests set them before creating the surface, and they default to 640 by 480. The value is read at creation time. Pixmaps use the same pair, since their size is just as opaque here.

Both query methods now look up the object's state first. An unknown object, which includes EGL_NO_SURFACE, EGL_NO_CONTEXT and anything already destroyed, returns false and leaves value unchanged. The surface query answers EGL_CONFIG_ID, EGL_WIDTH and EGL_HEIGHT. The context query answers EGL_CONFIG_ID and EGL_CONTEXT_CLIENT_VERSION. Anything else returns false. This is the one change a caller can notice beyond the new answers: queries that returned true before can now return false. That is deliberate. Reporting success without writing a value is exactly the flaw. eglGetError stays as it is, always EGL_SUCCESS, and its comment still holds.

Destroying must drop the entry. Otherwise the maps grow across a long test run, and a destroyed surface would keep answering queries, which real EGL does not do. eglDestroyContext and eglDestroySurface remove the key and still return true as before.

The EGL_CONFIG_ID filter in eglChooseConfig completes the round trip. A renderer may read a surface's config ID and ask for that exact config again. Per the spec, when EGL_CONFIG_ID is present and not EGL_DONT_CARE, it selects that config alone and the other attributes are ignored. So matches checks for it first and otherwise keeps the size-minimum behaviour unchanged. I update its comment to say so. EGL_RENDERABLE_TYPE and the rest are still ignored, and the comment keeps saying that.

An example with a pbuffer. A test picks config index 2, RGB888 with depth 24, and calls eglCreatePbufferSurface with {EGL_WIDTH, 256, EGL_HEIGHT, 128, EGL_NONE}. Then it queries EGL_WIDTH into a fresh int[1]. Under the present lines the call returns true and value[0] stays 0. Under the new lines it returns true with 256. EGL_HEIGHT gives 128 and EGL_CONFIG_ID gives 3. Querying EGL_WIDTH on EGL_NO_SURFACE now returns false with the array untouched.

An example with eglChooseConfig given {EGL_CONFIG_ID, 4, EGL_NONE}. Today only the six size attributes are checked, so every config passes and numConfig[0] comes back as 5 when configs is null. With the new lines only index 3 has ID 4. The result is a single config, the RGBA8888 one with depth 24 and stencil 8, and numConfig[0] is 1. Lists without EGL_CONFIG_ID, or with it set to EGL_DONT_CARE, give the same results as before. A client-version example: eglCreateContext with {0x3098, 2, EGL_NONE} followed by a context query for that attribute yields 2. With a null attribList it yields 1.

I considered storing the state in a small nested class instead of int arrays. The arrays are enough for two or three numbers and match the int-array style of CONFIGS. A tiny newSurface helper keeps the three surface factories to one line each. I also considered deriving window size from the native object by reflection, but that is fragile and a test-only stub should be explicit about what it fakes.

Tests of the stand-in should pin down several things. Pbuffer width and height round-trip through eglQuerySurface. Window surfaces report the static size in force when they were created. EGL_CONFIG_ID agrees between eglGetConfigAttrib, a surface and a context made from the same config. Choosing by EGL_CONFIG_ID returns exactly one config. A destroyed surface or context answers false. An unsupported attribute returns false and does not touch the array.

@@ -1,10 +1,16 @@
 // GL device stand-in (test only): EGL without a GPU. It hands out displays, contexts and surfaces
 // of its own, offers a few fixed device configurations (RGB888 with depth 0/16/24, RGBA8888 with
 // depth 24 and stencil 8, RGB565 with depth 16) and answers attribute queries from the chosen one.
+// Each context and surface remembers the config it was made with and its client version or size,
+// so context and surface queries answer too; window and pixmap surfaces take their size from
+// windowWidth and windowHeight at the time they are created.
 // On the test class path it comes before Android's native EGLImpl. It counts the frames presented
 // (buffer swaps), as a display would show them.
 package com.google.android.gles_jni;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -19,19 +25,31 @@
             {8, 8, 8, 0, 0, 0}, {8, 8, 8, 0, 16, 0}, {8, 8, 8, 0, 24, 0}, {8, 8, 8, 8, 24, 8}, {5, 6, 5, 0, 16, 0}};
     private static final int[] ATTRIBUTES = {
             EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE};
+    /** Not in EGL10; from EGL 1.3 onwards. */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final AtomicLong handles = new AtomicLong(1);
     public static final AtomicLong framesPresented = new AtomicLong();
+    /** Size given to window and pixmap surfaces when they are created. */
+    public static volatile int windowWidth = 640;
+    public static volatile int windowHeight = 480;
     private final EGLDisplayImpl display = new EGLDisplayImpl(1);
     private EGLContext currentContext = EGL_NO_CONTEXT;
     private EGLSurface currentSurface = EGL_NO_SURFACE;
-
-    private static int attribute(int[] config, int attribute) {
+    /** config index, width, height */
+    private final Map<EGLSurface, int[]> surfaces = Collections.synchronizedMap(new IdentityHashMap<EGLSurface, int[]>());
+    /** config index, client version */
+    private final Map<EGLContext, int[]> contexts = Collections.synchronizedMap(new IdentityHashMap<EGLContext, int[]>());
+
+    private static int attribute(int index, int attribute) {
+        int[] config = CONFIGS[index];
         for (int i = 0; i < ATTRIBUTES.length; i++) {
             if (ATTRIBUTES[i] == attribute) {
                 return config[i];
             }
         }
         switch (attribute) {
+            case EGL_CONFIG_ID:
+                return index + 1; // config IDs start at 1
             case EGL_RENDERABLE_TYPE:
                 return 4; // EGL_OPENGL_ES2_BIT
             case EGL_SURFACE_TYPE:
@@ -43,14 +61,39 @@
         }
     }
 
-    private static boolean matches(int[] config, int[] wanted) {
-        // Only the six size attributes are checked, each as a minimum; others such as
+    private static int value(int[] attribList, int attribute, int fallback) {
+        for (int i = 0; attribList != null && i + 1 < attribList.length && attribList[i] != EGL_NONE; i += 2) {
+            if (attribList[i] == attribute) {
+                return attribList[i + 1];
+            }
+        }
+        return fallback;
+    }
+
+    private static int configIndex(EGLConfig config) {
+        // -1 for a config not made here, so that its EGL_CONFIG_ID reads as 0.
+        return config instanceof EGLConfigImpl ? (int) ((EGLConfigImpl) config).get() : -1;
+    }
+
+    private EGLSurface newSurface(EGLConfig config, int width, int height) {
+        EGLSurface surface = new EGLSurfaceImpl(handles.incrementAndGet());
+        surfaces.put(surface, new int[] {configIndex(config), width, height});
+        return surface;
+    }
+
+    private static boolean matches(int index, int[] wanted) {
+        // An EGL_CONFIG_ID other than EGL_DONT_CARE selects that config alone, as in EGL. Otherwise
+        // only the six size attributes are checked, each as a minimum; others such as
         // EGL_RENDERABLE_TYPE are ignored, whereas Android's EGL filters on them too.
+        int id = value(wanted, EGL_CONFIG_ID, EGL_DONT_CARE);
+        if (id != EGL_DONT_CARE) {
+            return id == index + 1;
+        }
         for (int i = 0; wanted != null && i + 1 < wanted.length && wanted[i] != EGL_NONE; i += 2) {
             int attribute = wanted[i];
             boolean size = attribute == EGL_RED_SIZE || attribute == EGL_GREEN_SIZE || attribute == EGL_BLUE_SIZE
                     || attribute == EGL_ALPHA_SIZE || attribute == EGL_DEPTH_SIZE || attribute == EGL_STENCIL_SIZE;
-            if (size && attribute(config, attribute) < wanted[i + 1]) {
+            if (size && attribute(index, attribute) < wanted[i + 1]) {
                 return false;
             }
         }
@@ -61,7 +104,7 @@
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
         int count = 0;
         for (int i = 0; i < CONFIGS.length; i++) {
-            if (matches(CONFIGS[i], attribList)) {
+            if (matches(i, attribList)) {
                 if (configs != null && count < configSize) {
                     configs[count] = new EGLConfigImpl(i);
                 }
@@ -81,37 +124,41 @@
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        value[0] = attribute(CONFIGS[(int) ((EGLConfigImpl) config).get()], attribute);
+        value[0] = attribute((int) ((EGLConfigImpl) config).get(), attribute);
         return true;
     }
 
     @Override
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext, int[] attribList) {
-        return new EGLContextImpl(handles.incrementAndGet());
+        EGLContext context = new EGLContextImpl(handles.incrementAndGet());
+        contexts.put(context, new int[] {configIndex(config), value(attribList, EGL_CONTEXT_CLIENT_VERSION, 1)});
+        return context;
     }
 
     @Override
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
-        return new EGLSurfaceImpl(handles.incrementAndGet());
+        return newSurface(config, value(attribList, EGL_WIDTH, 0), value(attribList, EGL_HEIGHT, 0));
     }
 
     @Override
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap, int[] attribList) {
-        return new EGLSurfaceImpl(handles.incrementAndGet());
+        return newSurface(config, windowWidth, windowHeight);
     }
 
     @Override
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) {
-        return new EGLSurfaceImpl(handles.incrementAndGet());
+        return newSurface(config, windowWidth, windowHeight);
     }
 
     @Override
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
+        contexts.remove(context);
         return true;
     }
 
     @Override
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        surfaces.remove(surface);
         return true;
     }
 
@@ -161,9 +208,22 @@
 
     @Override
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
-        // Returns true but leaves value unwritten, whereas Android's EGL fills in the queried
-        // attribute.
-        return true;
+        // Answers EGL_CONFIG_ID and EGL_CONTEXT_CLIENT_VERSION for contexts made here and not yet
+        // destroyed; anything else returns false and leaves value unchanged.
+        int[] state = contexts.get(context);
+        if (state == null) {
+            return false;
+        }
+        switch (attribute) {
+            case EGL_CONFIG_ID:
+                value[0] = state[0] + 1;
+                return true;
+            case EGL_CONTEXT_CLIENT_VERSION:
+                value[0] = state[1];
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -175,8 +235,25 @@
 
     @Override
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        // As in eglQueryContext, value is left unchanged.
-        return true;
+        // Answers EGL_CONFIG_ID, EGL_WIDTH and EGL_HEIGHT for surfaces made here and not yet
+        // destroyed; anything else returns false and leaves value unchanged.
+        int[] state = surfaces.get(surface);
+        if (state == null) {
+            return false;
+        }
+        switch (attribute) {
+            case EGL_CONFIG_ID:
+                value[0] = state[0] + 1;
+                return true;
+            case EGL_WIDTH:
+                value[0] = state[1];
+                return true;
+            case EGL_HEIGHT:
+                value[0] = state[2];
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
